The home refresh header gives no feedback while the user is pulling. Its progress image stays hidden until the pull passes the release point, then pops in at full size, and each spin starts from the same upright angle. The image should respond from the first moment of a pull: it should fade in, grow and turn with the pull distance, and go back the same way when the pull is let go. When a refresh starts, the spin should carry on from the angle the pull left, fully visible. Each new pull should start clean.

The header reacts only to state changes. In onStateChanged the image becomes visible on ReleaseToRefresh, starts rotating on Refreshing, and is stopped and hidden on None or RefreshFinish. The two callbacks that report movement, onPulling and onReleasing, have empty bodies, so everything the user does with a finger before the release point is ignored. That is the cause of the pop-in: the class is told about the distance and throws it away.

The spin has a related weakness. startRotation builds the animator once with fixed values, 0.0f to 360.0f, and only calls start() on later refreshes. That is fine while the image stands still before every refresh, but once the pull turns it, a spin that always begins at zero would make it jump at the moment of release. So the movement and the spin have to be solved together.

I drive the look from the movement callbacks rather than from more states. A state arrives once and carries no distance, so the best it could do is trigger a canned entrance animation that runs at its own pace and ignores a finger that stops or goes back. onPulling and onReleasing both pass a float first, which is probably the fraction of the header height that is open, with 1 at the full height. That meaning rests on the refresh library's contract and still has to be checked, because the whole mapping depends on it.

Both callbacks go to one method, followPull. Using the same mapping in both directions means a cancelled pull undoes itself as the header closes, with no separate exit animation. I clamp the fraction at zero from below, then multiply it by 270 degrees for the rotation. Alpha and scale use the same fraction capped at 1, with scale running from 0.5 to 1. Rotation has no upper cap on purpose, so that pulling beyond the full height still gets a visible answer.

Take a fraction of 0.5 in onPulling. Today nothing happens: the image keeps whatever visibility and angle it has, and before the release point that means hidden. With the mapping it stands at 135 degrees with alpha 0.5 and scale 0.75. At a fraction of 1.5 it is at 405 degrees, with alpha and scale both at 1.

Visibility stays a matter for onStateChanged. I add PullDownToRefresh next to ReleaseToRefresh so the image is switched on when the pull begins. At that moment its alpha is 0, because the resting look is the one for a fraction of zero, so switching it on causes no flash. Letting the movement callbacks set visibility would be worse: the header probably still reports movement while it closes after RefreshFinish, and the image would come back right after being hidden. As it is, those late calls only change a view that is gone.

During a refresh the animator and the callbacks would compete for the same rotation property if the user dragged the header. I keep a boolean that startRotation sets and stopRotation clears, and followPull returns early while it is set. I considered asking the animator whether it is started, but with animations switched off on the device an endless animator can end straight away, and a drag could then fade the image in the middle of a refresh. The flag follows the refresh itself and does not depend on that.

startRotation now reads the image's current angle, reduces it modulo 360, and spins from there to 360 degrees further on. If the header settles at a fraction of 1, the image is at 270 degrees and the spin runs from 270 to 630, where today it runs from 0 to 360. If the refresh began at 405 degrees, the spin would run from 45 to 405, which is the same orientation on screen. The 500 ms turn, linear interpolator and endless repeat are kept.

The animator is still created once and reused. Rebuilding it for each refresh would also give the right angle, but the field is public and its comment promises reuse, so I only give the existing object new values through setFloatValues when it already exists. Without that, the second refresh would spin from the angle of the first.

startRotation also brings alpha and scale to full. A refresh can begin without a full pull, for example when code triggers it, and the fraction last reported may then be below 1 or may never have arrived. Without this step such a refresh could spin an image that is faint or entirely transparent. The angle is deliberately left alone there, since it is the one value the spin inherits. Anyone calling startRotation directly gets this full look as well.

Stopping needs a reset. stopRotation calls end(), which leaves the image at the end value of its turn, and that value now varies with the pull. So after stopping and hiding, onStateChanged applies the look for a fraction of zero, which puts rotation and alpha at 0 and scale at 0.5. The order matters: the flag has to be cleared first or followPull would return early, and end() has to come before the reset because it writes the rotation itself. When RefreshFinish is followed by None, the sequence simply runs twice with the same outcome.

initView applies the same resting look, so the first pull starts from the same condition as every later one. A side effect for other code is that progressView at rest is transparent as well as gone, so anything making it visible by hand outside a pull or refresh would see nothing until a fraction arrives. I think that is unlikely, but the field is public and it is worth a search. Some comments also stop being true: the class description says most callbacks are empty, the one in the None branch says the image appears at the release point, and stopRotation claims to do nothing before the first refresh.

Tests should pin the mapping at 0, 0.5, 1 and 1.5, plus a negative fraction treated as zero. They should check that PullDownToRefresh makes the image visible, that going back down through onReleasing gives the same values as going up, and that a fraction passed during Refreshing changes neither alpha nor scale.

Two sequences deserve their own cases. One goes from a pull of 1 into Refreshing and checks that the animation starts at 270 degrees with alpha 1, then finishes and checks that the image is gone and back at rotation 0. The other runs a second refresh after a pull that settles at a different fraction, confirming that the same animator instance is used and that it starts from the new angle.

@@ -1,8 +1,10 @@
 /*
- * Refresh header that shows a spinning progress image while a pull-to-refresh runs. The
- * constructors lead to initView(), which inflates the layout and leaves the image hidden. Most
- * interface callbacks are empty; onStateChanged drives the image, showing it on ReleaseToRefresh,
- * rotating it while Refreshing, and stopping and hiding it on None or RefreshFinish.
+ * Refresh header whose progress image follows a pull-to-refresh and spins while it runs. The
+ * constructors lead to initView(), which inflates the layout and leaves the image hidden.
+ * onStateChanged decides when the image is shown and when it spins: it appears on
+ * PullDownToRefresh or ReleaseToRefresh, rotates while Refreshing, and is stopped and hidden on
+ * None or RefreshFinish. In between, onPulling and onReleasing turn, fade and scale the image with
+ * the pull distance. The remaining interface callbacks are mostly empty.
  */
 package com.vallenix.android.home.moment;
 
@@ -27,12 +29,26 @@
 import unnamed.RefreshController;
 
 public class HomePullRefreshHeader extends RelativeLayout implements PullRefreshHeader {
+    /**
+     * Degrees the image turns while the header is pulled open to its full height.
+     */
+    private static final float PULL_ROTATION = 270.0f;
+    /**
+     * Scale of the image at the very start of a pull; it reaches 1 at the full header height.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+
     public ImageView progressView;
     /**
      * Created on the first Refreshing state and reused for later refreshes; it stays null until
      * then, which stopRotation() checks.
      */
     public ObjectAnimator rotationAnimator;
+    /**
+     * True from startRotation() to stopRotation(). While it is set, the pull distance has no
+     * effect on the image.
+     */
+    private boolean rotating;
 
     public HomePullRefreshHeader(Context context) {
         // Both shorter constructors chain to the three-argument one, so initView() runs exactly
@@ -63,15 +79,20 @@
 
     @Override
     public void onStateChanged(RefreshContainer refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Any state not listed leaves the image's visibility and rotation unchanged.
+        // Any state not listed leaves the image as it is. Between states the pull callbacks turn,
+        // fade and scale it through followPull().
         switch (newState) {
             case None:
             case RefreshFinish:
                 stopRotation();
-                // 8 is View.GONE and 0 below is View.VISIBLE; the image appears once the pull
-                // passes the release point and stays visible through the refresh.
+                // 8 is View.GONE and 0 below is View.VISIBLE; the image appears as soon as a pull
+                // begins and stays visible through the refresh.
                 this.progressView.setVisibility(8);
-                break;
+                // Ending the animator leaves the image at the end of its turn, so it is put back
+                // to its resting look for the next pull.
+                followPull(0.0f);
+                break;
+            case PullDownToRefresh:
             case ReleaseToRefresh:
                 this.progressView.setVisibility(0);
                 break;
@@ -106,19 +127,40 @@
 
     @Override
     public void onPulling(float f, int i, int i2, int i3) {
+        followPull(f);
     }
 
     @Override
     public void onReleasing(float f, int i, int i2, int i3) {
+        // The same mapping as in onPulling, so a cancelled pull undoes itself as the header closes.
+        followPull(f);
     }
 
     public final void stopRotation() {
-        // Does nothing if no refresh has happened yet, because only startRotation() creates the
-        // animator.
+        this.rotating = false;
+        // There is no animator to end if no refresh has happened yet, because only
+        // startRotation() creates it.
         ObjectAnimator objectAnimator = this.rotationAnimator;
         if (objectAnimator != null) {
             objectAnimator.end();
         }
+    }
+
+    /**
+     * Turns, fades and scales the image to match the pull. f is the open fraction of the header
+     * height: 0 is closed, 1 is fully open, and a longer pull goes above 1.
+     */
+    public final void followPull(float f) {
+        if (this.rotating) {
+            // The animator owns the rotation during a refresh, and the image has to stay fully
+            // visible even if the header is dragged meanwhile.
+            return;
+        }
+        float pulled = Math.max(0.0f, f);
+        // The turn goes on past the full height so that a longer pull still gets a response, while
+        // alpha and scale stop at their full values.
+        this.progressView.setRotation(pulled * PULL_ROTATION);
+        showProgress(Math.min(1.0f, pulled));
     }
 
     public final void initView() {
@@ -128,7 +170,19 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.home_pull_refresh_progress);
         this.progressView = imageView;
         imageView.setVisibility(8);
+        // The first pull starts from the same resting look as every later one.
+        followPull(0.0f);
         addView(inflate, -1, DisplayUtils.dp2px(45));
+    }
+
+    /**
+     * Sets alpha and scale together; shown runs from 0 (transparent, smallest) to 1 (full).
+     */
+    private void showProgress(float shown) {
+        float scale = MIN_PULL_SCALE + (1.0f - MIN_PULL_SCALE) * shown;
+        this.progressView.setAlpha(shown);
+        this.progressView.setScaleX(scale);
+        this.progressView.setScaleY(scale);
     }
 
     public HomePullRefreshHeader(Context context, AttributeSet attributeSet) {
@@ -136,15 +190,23 @@
     }
 
     public final void startRotation() {
+        this.rotating = true;
+        // A refresh can begin without a full pull, so alpha and scale are brought to full here. The
+        // angle is kept, and the spin carries on from where the pull left it.
+        showProgress(1.0f);
+        float startAngle = this.progressView.getRotation() % 360.0f;
+        float endAngle = startAngle + 360.0f;
         if (this.rotationAnimator == null) {
-            // One full turn from 0 to 360 degrees every 500 ms at constant speed; repeat count -1
-            // is ValueAnimator.INFINITE, so it spins until stopRotation() ends it.
-            this.rotationAnimator = ObjectAnimator.ofFloat(this.progressView, "rotation", 0.0f, 360.0f);
+            // One full turn every 500 ms at constant speed; repeat count -1 is
+            // ValueAnimator.INFINITE, so it spins until stopRotation() ends it.
+            this.rotationAnimator = ObjectAnimator.ofFloat(this.progressView, "rotation", startAngle, endAngle);
             this.rotationAnimator.setDuration(500L);
             this.rotationAnimator.setInterpolator(new LinearInterpolator());
             this.rotationAnimator.setRepeatCount(-1);
-        }
-        // Later refreshes skip the setup above and start the same animator again.
+        } else {
+            this.rotationAnimator.setFloatValues(startAngle, endAngle);
+        }
+        // Later refreshes only give the same animator its new angles and start it again.
         this.rotationAnimator.start();
     }
 
